The basket widget cannot be updated cleanly when a booking changes on screen. Both price breakdowns only ever reveal rows, and the desk warning never goes away once shown, so a pay-now amount, a pickup amount or an extras warning from an earlier booking state can sit beside the new total. Customers could then read amounts that no longer apply. Let a caller ask, for either breakdown and for the desk warning, that what was shown before be replaced rather than added to. Existing calls must behave exactly as they do today, including calls from Java.

The header comment states the behaviour plainly: the two breakdown methods only make rows visible and never hide them, and showTotalPrice is the only one that hides the split rows. That works while a widget is filled once. It stops working when the same widget is fed a second booking state, because a row the new data does not need keeps both its visibility and its old text.

Take showPriceBreakdown with the example from its own comment. A call with total 100, payNow 30 and desk 70 shows all three rows. If the customer then chooses to pay everything now, the next data is total 100, payNow 100 and desk 0, and for that neither split row is meant to appear. Today nothing takes the old ones away, so the basket still reads 30 now and 70 at pickup.

showPostPaidBreakdown has the same gap with different numbers. Total 80, payNow 0 and desk 80 show pay-now as 0 and pickup as 80. Following that with payNow 80 and desk 0 qualifies neither row, since pay-now equals the total and desk is not positive, yet the 0 and the 80 stay on screen. The desk warning is a third case: an empty builder leaves it untouched, so once extras have been shown, removing them all from the booking cannot remove the text.

There is a partial way round this already. A caller can run showTotalPrice first, which hides the split rows and the divider, and then run a breakdown. I don't want to rely on that. It formats the total only to have it formatted again, it makes correctness depend on call order, and it leaves the total row in its earlier state when the new total is null or not positive. It also does nothing for the warning.

Hiding unconditionally inside the breakdowns would be the shortest answer, but it changes what current callers get. Some screen may call a breakdown after showTotalPrice, or combine several calls, and count on rows accumulating; I would have to check every caller to rule that out. An opt-in argument avoids the question, so each of the three methods gets a replacePrevious flag that defaults to false. With the default, the new branch is skipped and the method runs as before.

A default argument alone is enough for Kotlin source, but it would take the one-argument method away from Java callers and from anything already compiled against it. @JvmOverloads keeps that signature next to the new one, and the class constructor already uses the same annotation. I know that a vehicle summary binding looks this widget up by its id and holds it as a BasketWidgetView; the type and its constructor do not change, so that is unaffected.

For the hiding itself, showTotalPrice already has the right five assignments for the split rows. I move them into a private hideSplitRows and call it from there, so that there is one list of split views to maintain. The breakdowns need slightly more, because a null or non-positive total in the new data should not leave the previous total standing. A second private helper, hidePriceRows, therefore hides the split rows and also totalPrice and totalPriceText. showTotalPrice keeps calling only the narrower helper, so its documented treatment of the total row stays as it is.

The hiding has to run before any row is revealed, so it goes at the very top of each breakdown. With the flag set, the second call of the first example starts by hiding everything, then shows the total of 100 and leaves both split rows gone. The 80, 80, 0 case ends the same way, with only the total. If the new total is null, the total row disappears instead of showing the old figure, while splits that qualify are still shown. In showDeskWarning the flag hides the warning first and a non-empty builder makes it visible again, so a warning with extras looks the same either way and an empty builder now clears it.

All of this happens within one call on the view, so hiding a row and showing it again before the next layout should cause no visible flicker. The old text stays in the hidden views, which is harmless because each path that reveals a price row or the warning also sets its text. The comments need care too: the header says that the breakdowns never hide rows and the warning's comment says that nothing there hides it again, and that becomes true only of the default.

Tests should call each breakdown twice on one widget and check visibility after the second call, once with the flag and once without. The pair 100, 30, 70 followed by 100, 100, 0 covers the first method, and 80, 0, 80 followed by 80, 80, 0 covers the second. I would also pin a null total with the flag, a non-empty then empty desk warning in both modes, and showTotalPrice still leaving the total row alone when its total is null.

@@ -2,10 +2,11 @@
  * A self-inflating FrameLayout that renders a booking basket: summary rows are fed through a
  * BasketSummaryAdapter, and separate rows show the total price, an optional pay-now and
  * pay-at-pickup split, a desk warning and a loyalty view. initBasketAdapter must run before
- * addBasketItem or clearBasket, because both use the lateinit adapter. The two breakdown methods
- * only ever make rows visible and never hide them; showTotalPrice is the only one that hides the
- * split rows, so the order of calls decides what stays on screen. Amounts are formatted by
- * UnitsConverter.doubleToMoney with the data's currency.
+ * addBasketItem or clearBasket, because both use the lateinit adapter. By default the two breakdown
+ * methods only make rows visible and never hide them, so the order of calls decides what stays on
+ * screen; with replacePrevious they hide every price row first. showTotalPrice always hides the
+ * split rows, but never the total row. Amounts are formatted by UnitsConverter.doubleToMoney with
+ * the data's currency.
  */
 package garnofen.core.ui.views.basket
 
@@ -95,8 +96,15 @@
      * Example: total 100, payNow 30 and desk 70 show all three rows. With payNow 100 and desk 0,
      * neither split row appears. If totalAmount is null, any non-zero split still counts as
      * different from it and is shown.
-     */
-    fun showPriceBreakdown(amountData: BreakdownAmountData) {
+     *
+     * Rows left over from an earlier call stay visible unless replacePrevious is true, in which
+     * case only the rows that amountData calls for remain.
+     */
+    @JvmOverloads
+    fun showPriceBreakdown(amountData: BreakdownAmountData, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            hidePriceRows()
+        }
         val totalAmount = amountData.totalAmount
         val payNowTotal = amountData.payNowTotal
         val payAtDeskTotal = amountData.payAtDeskTotal
@@ -132,8 +140,14 @@
      * Unlike showPriceBreakdown, a pay-now of 0.0 is still shown when it differs from the total,
      * and pay-at-desk depends only on being positive. Example: total 80, payNow 0 and desk 80 show
      * pay-now as 0 and pickup as 80.
-     */
-    fun showPostPaidBreakdown(amountData: BreakdownAmountData) {
+     *
+     * replacePrevious works as in showPriceBreakdown.
+     */
+    @JvmOverloads
+    fun showPostPaidBreakdown(amountData: BreakdownAmountData, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            hidePriceRows()
+        }
         val totalAmount = amountData.totalAmount
         val payNowTotal = amountData.payNowTotal
         val payAtDeskTotal = amountData.payAtDeskTotal
@@ -169,11 +183,7 @@
      * total row in whatever state it had before.
      */
     fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
-        binding.payNowLabel.visibility = View.GONE
-        binding.payNowPriceText.visibility = View.GONE
-        binding.payPickupLabel.visibility = View.GONE
-        binding.payPickupText.visibility = View.GONE
-        binding.totalDivider.visibility = View.GONE
+        hideSplitRows()
         val totalAmount = breakdownAmountData.totalAmount
         if (totalAmount != null && totalAmount > 0) {
             binding.totalPrice.visibility = View.VISIBLE
@@ -183,11 +193,32 @@
         }
     }
 
-    /**
-     * An empty builder leaves the warning untouched, and nothing here hides it again. The extras
-     * text is placed in bold after the title and parsed as HTML.
-     */
-    fun showDeskWarning(extras: StringBuilder) {
+    private fun hideSplitRows() {
+        binding.payNowLabel.visibility = View.GONE
+        binding.payNowPriceText.visibility = View.GONE
+        binding.payPickupLabel.visibility = View.GONE
+        binding.payPickupText.visibility = View.GONE
+        binding.totalDivider.visibility = View.GONE
+    }
+
+    /**
+     * Hides the total row as well, so a null or non-positive new total leaves no old one behind.
+     */
+    private fun hidePriceRows() {
+        hideSplitRows()
+        binding.totalPrice.visibility = View.GONE
+        binding.totalPriceText.visibility = View.GONE
+    }
+
+    /**
+     * An empty builder leaves the warning untouched by default, and hides it when replacePrevious
+     * is true. The extras text is placed in bold after the title and parsed as HTML.
+     */
+    @JvmOverloads
+    fun showDeskWarning(extras: StringBuilder, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            binding.payAtDeskWarning.visibility = View.GONE
+        }
         if (extras.toString().isNotEmpty()) {
             binding.payAtDeskWarning.visibility = View.VISIBLE
             val htmlText = String.format(
